When a test helper gives up, its message says almost nothing. A wait that runs out names only what it waited for, a missing SMS code gives a bare library message, and an unexpected next screen gives only class names. Whoever reads the failure has to rerun under a debugger to learn what the app did.

These failures should also tell what happened in that test: requests made, server log, toasts, any started activity not yet opened, and the current screen with its texts. Passing tests, kinds of exception and the ten-second limit stay as they are.

The helpers here are where most scenario tests stop when the app misbehaves, so their messages are the first thing anyone reads. Today `await` ends with "timed out waiting for $what" and nothing else. `smsCode` takes `last` with a predicate on the server log, so a number without an SMS ends in the standard library's message about no matching element. `started` compares two class names and says only that they differ.

That is thin because these tests run a whole app against a server. A wait for a request can run out because the button did nothing, because the app asked for another path, because a toast refused the input, or because another screen is in front. All four give the same sentence. The facts that separate them are still in memory at that moment, and the helper throws them away.

Two cases show it. With `await("home")` and an app that never sends the request, the present message is "timed out waiting for home". With the new lines the same first line is followed by sections, one of which reads "requests: none" if nothing was sent, or lists the paths that were sent. If a toast explains the refusal, it stands under "toasts", and the reader can start from the cause.

For `smsCode("13800000001")` with a log line "SMS 13800000001 123456", both the present and the new lines give "123456". With no such line, the present call throws a `NoSuchElementException` that doesn't mention the number. The new one throws the same type, saying "no SMS to 13800000001" and then giving the report. I keep the type on purpose, since only the words need to improve.

One function should build the report and the three helpers should use it. The other way is to have each helper add the bits that seem relevant to it, but what is relevant is exactly what isn't known when a test fails. A single report also keeps the layout the same everywhere, which helps when several failures are read side by side.

I also consider a JUnit rule that adds the report to every failure. It would reach plain assertions too, but it has to wrap exceptions of any type, and that changes what a runner shows for failures that are already clear. The helpers are the places where the message is poor, so I stay with them.

Requests are easy to scope, because `startApp` already clears `server.requests`. The log isn't cleared there, and the server sits in the companion object, so its lines pile up across tests. I don't want to clear the log as well, because `smsCode` looks through all of it and a test may lean on that. Instead I remember how many lines the log holds when the test starts, and the report skips that many. `smsCode` itself keeps searching the whole log.

The current screen needs more care. The helpers can't simply remember the activities they build, since tests very likely build some themselves. Activity lifecycle callbacks on the application see every activity, whoever opened it. The last one resumed counts as the screen, and it is forgotten when it is destroyed. I ignore pausing, because a test can set up a second activity without pausing the first, and a paused screen is still what one wants to read about.

For the texts I walk the view tree and skip anything not `VISIBLE`, together with its children. Each text carries the entry name of its view id, because tests look views up by id and that name leads straight to the line to check. A view with no id, or with an id made at run time, has no such name, and the resource lookup throws `NotFoundException` for it. That must not replace the real failure, so it becomes "no id".

The tree has limits that I accept. A `ViewPager` keeps neighbouring pages as visible children, so their texts appear too. Rows of a list that has never been laid out are absent, and a dialog has a window of its own that this walk doesn't enter. The report is a hint for a reader and no test asserts on it, so a little too much or too little does no harm.

In `started` the report must not eat the evidence. `nextStartedActivity` consumes an intent, so the report uses `peekNextStartedActivity`, which leaves it in place. By then the intent being compared is already taken, and the section shows what is still waiting, if anything. An intent without a component is printed whole. The JUnit message is built even when the comparison succeeds, which costs one walk over a small tree; I prefer that to a second comparison around the assertion.

`started` is also a public inline function, so anything it calls has to be public as well. That is why the report function is public while the walk, the id lookup, the screen and the log mark stay private. A test can then also put the report into an assertion of its own, which seems a fair use.

In `await`, the text is built inside the lambda given to `check`, so it is made only when the wait fails. The order there stays: run the looper, return if the condition holds, and only then look at the clock. The limit is still the one computed at the start, and the exception is still the `IllegalStateException` that `check` throws. The signature doesn't change, so calls such as `await("reload") { ... }` and `awaitToast` compile as they are and gain the longer message.

To pin this down, a test could call `smsCode` for a number that never got a code and check that the exception names that number and has a "requests" section. Another could open a screen and check that `whatHappened` gives its class and one known text. A third could call it while a started activity is waiting and then call `started`, which must still find that activity. The timeout itself is best left without a test, as it would cost ten seconds on each run.

@@ -1,7 +1,10 @@
 package com.dorlero.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,32 @@
     lateinit var app: App
     private val apps = mutableListOf<App>()
 
+    /** The server's log outlives a test; the lines before this one belong to earlier tests. */
+    private var logStart = 0
+
+    private var screen: Activity? = null
+
+    /** Remembers the screen that was resumed last, whoever opened it. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            screen = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (screen === activity) screen = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     @Before
     fun startApp() {
         app = RuntimeEnvironment.getApplication() as App
@@ -51,6 +80,8 @@
         ARouter.getInstance().destroy()
         ARouter.init(app)
         server.requests.clear()
+        logStart = server.log.count()
+        app.registerActivityLifecycleCallbacks(screenWatcher)
     }
 
     @After
@@ -75,7 +106,12 @@
         return User().apply { this.mobile = mobile; this.token = token }.also { UserInfoManager.get().save(it) }
     }
 
-    fun smsCode(mobile: String) = server.log.last { it.startsWith("SMS $mobile ") }.substringAfterLast(' ')
+    /** The code the server sent to mobile last. */
+    fun smsCode(mobile: String): String {
+        val sent = server.log.lastOrNull { it.startsWith("SMS $mobile ") }
+            ?: throw NoSuchElementException("no SMS to $mobile\n${whatHappened()}")
+        return sent.substringAfterLast(' ')
+    }
 
     fun requests(path: String) = server.requests.filter { it.path == path }
 
@@ -85,7 +121,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${whatHappened()}" }
             Thread.sleep(10)
         }
     }
@@ -97,6 +133,40 @@
     private fun text(toast: Toast) = toast.view?.findViewById<TextView>(R.id.contentTextView)?.text?.toString()
 
     fun awaitToast(text: String) = await("toast $text") { toast() == text }
+
+    /**
+     * What the app did in this test and what it shows now, for the message of a failure.
+     * It only looks: a started activity is still there for started() afterwards.
+     */
+    fun whatHappened(): String {
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "requests" to server.requests.toList().map { it.path },
+            "server log" to server.log.toList().drop(logStart),
+            "toasts" to toasts(),
+            "started, not opened" to listOfNotNull(waiting?.let { it.component?.className ?: it.toString() }),
+            "screen" to listOfNotNull(screen?.javaClass?.name),
+            "texts on the screen" to shownTexts(screen?.window?.decorView)
+        ).joinToString("\n") { (name, entries) ->
+            if (entries.isEmpty()) "$name: none" else entries.joinToString("\n    ", "$name:\n    ")
+        }
+    }
+
+    /** The texts in a view and its children, each with the id to find it by. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${idName(view)}: ${view.text}")
+        else -> emptyList()
+    }
+
+    /** Views without an id, or with one made at run time, have no name. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "no id"
+        }
 
     /** A row of a list, laid out as on a tall screen. */
     fun row(list: RecyclerView, position: Int): View {
@@ -135,7 +205,8 @@
     /** The activity the app started last, created with its intent. */
     inline fun <reified T : Activity> started(): T {
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(T::class.java.name, intent?.component?.className)
+        assertEquals("another activity was started, or none\n${whatHappened()}\n",
+            T::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
